The row test only covers a list holding a single note, so it cannot tell whether "delete" removes just the chosen note or clears everything, and whether the empty message wrongly appears while a note is still listed. It also only sees a deactivated note, never an active one whose row should not offer restore. A second case is wanted with two active notes: neither row offers restore, and deleting one leaves the other saved with its notification still showing. A missing row should also fail with a clear message rather than a bare crash.

The one test in this class posts a single note with ClipboardUtils.showTextNotification, cancels its notification, deactivates it, and then works through share, restore, copy and delete on the row at position 1. Every assertion about deletion is made against a list that holds only that one note. SettingsFragment.loadNotes().isEmpty() and the empty message turning VISIBLE are exactly what a correct delete gives, but they are also what a delete that wipes all notes would give. Nothing pins down that the popup's second item acts on the row it was opened from.

The same goes for restore. The test shows that a deactivated note's row has item_main_restore enabled. The header says the note is deactivated "so the row offers restore", which implies an active note's row should not offer it. That half of the rule is never checked. A row that always enabled restore would pass today.

So I want a second test with two notes, both left active. It checks that neither row offers restore, deletes one of them through the popup, and then checks three things. Exactly one note is left in the saved list. The note that survives still has its notification. The note that went has none. On top of that, the empty message must not be VISIBLE, because a note is still listed.

The awkward part is knowing which note each row belongs to. The existing test gets away with SettingsFragment.loadNotes().get(0).getId() because there is only one note. With two, the order of the saved list and the order of the rows are whatever the app chooses, probably newest first, and I do not want the test to depend on that. Within this file I only know that SavedNote has getId(), getActive() and a static deactivate(), so I cannot match notes by their text either. What I can do is identify a freshly posted note by its id. I take the set of ids before posting and return the one id that appears afterwards. I am putting that into a small helper, postNote, which throws an AssertionError if no new id shows up. The existing test switches to it as well, so both tests post notes the same way. For a single note it returns the same id that get(0) gave before.

With both ids in hand, the delete check does not need to know which row was deleted. After deleting the row at position 1, I read the one remaining note's id as the kept one, and the deleted one is whichever of the two it is not. I also assert that the kept id is one of the two I posted, so a stray note cannot slip through. For example, if the ids were 7 and 8 and the row at position 1 belonged to 8, the list afterwards holds only 7. getNotification(7) is non-null and getNotification(8) is null. If the rows were in the other order, the roles simply swap and the same assertions hold. Under the current code, a delete that removed all notes would leave an empty list, and the size check of 1 fails. A delete that removed the right note but cancelled the wrong notification fails the null or non-null check.

I rely on the initial post putting the notification under the note's id. The existing test already assumes that when it calls cancel(id) to set up the dismissed state, so this is nothing new. I also assume showTextNotification with -1 creates a new note each time. If it did not, postNote's AssertionError names the text that failed to produce a note, which is better than a confusing mismatch later.

The second row is at position 2, since the promo row sits at position 0 as the existing comment says. The row helper calls findViewHolderForAdapterPosition(position).itemView directly. If the position is not bound, for instance because the promo row is absent or the layout height is too small, that ends in a NullPointerException with no hint of what went wrong. With two rows being reached now, I am making the helper assert that a holder exists, with a message naming the position. For positions that are bound, it still returns the same itemView, so the existing test behaves as before.

For the empty message I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE, because I do not know which of the two the activity uses when the list has content. The existing test only ever asserts VISIBLE after the last note goes. The new check is the mirror image and is just as strict about the visible case.

I also assert that loadNotes() has size 2 right after posting, before the activity starts. That way a failure in setup is reported as a setup failure and not as a delete bug. Both notes are active after posting, because nothing deactivates them, so the two restore checks use assertFalse on isEnabled. This is the counterpart of the assertTrue in the first test. Reading the second row fresh through the helper also exercises the new null check on a position the old test never used.

The file header describes what is checked, so it needs a sentence about the second case and about how the posting helper finds a note's id. Otherwise it would no longer describe the class. The imports gain java.util.HashSet and java.util.Set for the id set. The existing imports, including the unused-looking ones, stay as they are.

Nothing in the first test is loosened. It still asserts enabled restore, the chooser's EXTRA_TEXT, the reposted notification, the active flag, the clipboard text, the empty list, the cancelled notification and the visible empty message, in the same order.

@@ -3,8 +3,10 @@
  * is cancelled and the note deactivated, so the row offers restore. The test then checks that
  * share opens a chooser with the text, that restore reposts the notification and reactivates the
  * note, and that the popup's first item copies the text and its second deletes the note and its
- * notification. The helpers lay the list out to reach a row, and dig the popup's ListView out of
- * the latest PopupWindow.
+ * notification. A second test posts two active notes, checks that neither row offers restore, and
+ * deletes one, expecting the other note and its notification to stay and the empty message to stay
+ * hidden. The helpers lay the list out to reach a row, dig the popup's ListView out of the latest
+ * PopupWindow, and post a note while telling its id apart from the ids already saved.
  */
 package com.oblalix.notifications;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.notes.SavedNote;
 
@@ -42,7 +46,9 @@
         // Measure and layout make the list bind holders, so the requested position is found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void popupItem(View row, int index) {
@@ -69,10 +75,23 @@
         return null;
     }
 
+    /**
+     * Posts a note the way the app does and returns the id of the note it saved, found as the one
+     * id that was not in the saved list before, so the order of the list does not matter.
+     */
+    private static int postNote(String text) {
+        Set<Integer> before = new HashSet<>();
+        for (SavedNote note : SettingsFragment.loadNotes()) before.add(note.getId());
+        ClipboardUtils.showTextNotification(-1, text, false);
+        for (SavedNote note : SettingsFragment.loadNotes()) {
+            if (!before.contains(note.getId())) return note.getId();
+        }
+        throw new AssertionError("no new note saved for " + text);
+    }
+
     @Test
     public void rowActionsShareRestoreCopyAndDelete() {
-        ClipboardUtils.showTextNotification(-1, "dismissed", false);
-        int id = SettingsFragment.loadNotes().get(0).getId();
+        int id = postNote("dismissed");
         // Cancelling the notification and deactivating the note together set up the state restore
         // works on.
         app().getSystemService(android.app.NotificationManager.class).cancel(id);
@@ -106,4 +125,31 @@
         assertNull(notifications().getNotification(id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_empty).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        int first = postNote("first");
+        int second = postNote("second");
+        assertEquals(2, SettingsFragment.loadNotes().size());
+
+        ActivityMain activity = startMain();
+        // Both notes are still active, so neither row offers restore. The promo row is at
+        // position 0, so the notes are at positions 1 and 2.
+        View row = row(activity, 1);
+        assertFalse(row.findViewById(R.id.item_main_restore).isEnabled());
+        assertFalse(row(activity, 2).findViewById(R.id.item_main_restore).isEnabled());
+
+        // Popup item 1 deletes only the note of the row it was opened from. Which of the two that
+        // is depends on the list order, so the kept note is read back and the other is the
+        // deleted one.
+        popupItem(row, 1);
+        assertEquals(1, SettingsFragment.loadNotes().size());
+        int kept = SettingsFragment.loadNotes().get(0).getId();
+        assertTrue(kept == first || kept == second);
+        int deleted = kept == first ? second : first;
+        assertNotNull(notifications().getNotification(kept));
+        assertNull(notifications().getNotification(deleted));
+        // A note is still listed, so the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_empty).getVisibility());
+    }
 }
